BitmapLoader.decodeResource sets up decoding options (RGB_565, purgeable, input-shareable) and then never uses them. Every resource is decoded in the default full-colour configuration, using about twice the memory the method was written to use. The resource stream is also never closed. Resource bitmaps should be decoded with the configured options, whether or not a target size is given, and the stream should be released afterwards.

In `decodeResource` an `options` object is built with `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable` and `inInputShareable`. The method then hands `resources.openRawResource(id)` to `decodeStream(..., null, width, height)`, which never receives that object. When `width` or `height` is zero, that path calls `BitmapFactory.decodeStream(inputStream)` with no options at all. Otherwise it builds its own fresh options for the bounds pass and the sampled pass. Either way the configuration is lost, so the three option lines do nothing. The opened raw resource stream is also never closed.

I could add a parameter to the public padding overload of `decodeStream`, but that changes a signature other code may rely on. It would also mix the padding concern into a fix that only affects resources. Instead I add a private helper that takes the already-read bytes, a base options object and the requested size. With a zero dimension it decodes the bytes directly with the base options. With a real size it runs the bounds pass on the same options and asks `SampleSizeCalc.computeSampleSize` for the sampled options. Before the real decode it copies `inPreferredConfig`, `inPurgeable` and `inInputShareable` across and clears `inJustDecodeBounds`. I do not know whether `computeSampleSize` returns the object it was given or a new one; it is probably the same object. Copying the fields explicitly makes the result correct either way, and when it is the same object the copies are harmless. `decodeResource` then reads the stream with `FileUtils.readStreamAsBytes`, as the sized branches of the other stream paths already do, and closes it in a `finally`. Close failures are logged through `AppLogger.logError(TAG, ...)`, the same way `decodeByteArray` handles them.

The public `decodeStream` overloads, `decodeByteArraySampled` and `decodeFileSampled` are untouched. The image decoders that call `decodeByteArraySampled` keep getting exactly what they get today. The visible difference is confined to `decodeResource`. Its bitmaps now come back in RGB_565 instead of the default configuration, and that is the point of the change. The padding argument was always `null` for resources, so decoding from a byte array instead of a stream loses nothing.

Take a 1000×800 opaque resource requested with width 0. Today it decodes at full size in the default ARGB_8888 configuration: 1000 × 800 × 4 bytes, about 3.2 MB. With the change it decodes at full size in RGB_565: 1000 × 800 × 2 bytes, about 1.6 MB. With a real target size, the sample size stays whatever `computeSampleSize` picks, so dimensions match today's output, and only the pixel format and memory footprint change.

A test should check that `decodeResource` returns a bitmap whose `getConfig()` is `RGB_565` in both the zero-size and the sampled case. It should also check that the sampled case keeps today's dimensions for a given resource and request.

@@ -37,6 +37,21 @@
 	         BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, options);
 	         return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, SampleSizeCalc.computeSampleSize(options, reqWidth, reqHeight));
 	    }
+	}
+
+	private static Bitmap decodeBytesWithOptions(byte[] bytes, BitmapFactory.Options baseOptions, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 || reqHeight == 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, baseOptions);
+		}
+		// Calculate inSampleSize while keeping the caller's decode configuration
+		baseOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, baseOptions);
+		final BitmapFactory.Options sampled = SampleSizeCalc.computeSampleSize(baseOptions, reqWidth, reqHeight);
+		sampled.inJustDecodeBounds = false;
+		sampled.inPreferredConfig = baseOptions.inPreferredConfig;
+		sampled.inPurgeable = baseOptions.inPurgeable;
+		sampled.inInputShareable = baseOptions.inInputShareable;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
 	}
 
 	 private static final String TAG = StringDecoder.INPUT_STATE_THREE(new byte[]{}, new byte[]{}, (byte) 102);
@@ -83,6 +98,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return decodeStream(resources.openRawResource(id), null, width, height);
+        InputStream input = resources.openRawResource(id);
+        try {
+            byte[] bytes = FileUtils.readStreamAsBytes(input);
+            return decodeBytesWithOptions(bytes, options, width, height);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                AppLogger.logError(TAG, e.getMessage());
+            }
+        }
     }
 }
